The broadcast handling in SystemReceiver decides whether an intent is a boot or a package replacement in scattered pieces, and tests for package replacement twice. Make that decision simpler to read and stated only once, with exactly the same behaviour for every action and API level.

The receiver reacts to three actions, but the code that recognises them is spread out. A mutable isBootDirect starts as false and is reassigned inside an API check, ACTION_BOOT_COMPLETED is compared only in the later condition, and ACTION_MY_PACKAGE_REPLACED is compared in full twice: once for the migration check and again for the service restart. To learn what counts as a boot, a reader has to combine a flag set further up with one arm of a long condition. If the package-replacement test ever changes, both copies have to change together.

I want one answer to each question. Package replacement becomes a single local boolean, because both the migration check and the restart need it within the same method. Boot recognition moves to a small private static method that covers the normal boot and the locked boot, with the API 24 rule beside the comparison it guards. A second local combining both comparisons would also work, but it would leave the version rule inside an already deeply nested method. Folding all three actions into one test would not suit, since the migration check must run for package replacement only.

With ACTION_LOCKED_BOOT_COMPLETED on API 23, isBootDirect stays false today and the restart condition fails; under the new code the version test is false, so the method returns false and the condition fails as well. On API 24 the same action gives true both ways, and the stored token then decides. ACTION_MY_PACKAGE_REPLACED still runs the migration check ahead of the token test, so it happens even when loadToken() returns null.

The string comparisons have no side effects, so regrouping them changes nothing a caller could notice, and the token is still loaded only after an action has matched. A test should pin down the locked boot on either side of API 24, a normal boot on an old device, a replacement without a token, and an unrelated action that triggers neither the migration check nor the restart.

@@ -35,23 +35,18 @@
                 String action = intent.getAction();
                 Timber.i("Action received: %s", action);
 
-                boolean isBootDirect = false;
-                // ACTION_LOCKED_BOOT_COMPLETED exists only from API 24 (N), so on older devices
-                // isBootDirect stays false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    isBootDirect = action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-                }
+                boolean isPackageReplaced = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
 
                 // This check runs before the token test, so it happens even when no user has
                 // signed in.
-                if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                if (isPackageReplaced) {
                     // checking for migration 1.8.0
                     MigrationUtil.checkForMigration180(context);
                 }
 
                 // once device boots or the package is replaced and user has authenticated,
                 // start the ble services
-                if ((action.equals(Intent.ACTION_BOOT_COMPLETED) || isBootDirect || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+                if ((isBootAction(action) || isPackageReplaced)
                         && ProxySDK.getComponent().oAuthResolver().loadToken() != null) {
 
                     Timber.i("SystemReceiver already auth");
@@ -72,4 +67,14 @@
             }
         }
     }
+
+    // ACTION_LOCKED_BOOT_COMPLETED exists only from API 24 (N), so on older devices only
+    // ACTION_BOOT_COMPLETED counts as a boot.
+    private static boolean isBootAction(String action) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+    }
 }
